The host stand-in for the phone's video recorder ignores pausing. When the app pauses a recording and later resumes it, the video read back afterwards still reports a duration that counts the whole time since recording started, paused stretches included. A real recorder leaves paused time out of the video. Tests of the camera's pause and resume flow on the host therefore see durations the phone would never produce. Pausing a running recording should keep that time out of the reported duration, whether the recording is resumed or stopped while still paused. Pausing or resuming when nothing is recording should fail as it does on the phone.

Today the shadow notes `mStartTime` from `SystemClock.uptimeMillis()` in `start()`. In `stop()` it reports `METADATA_KEY_DURATION` as the current uptime minus that start time, for both the path and the file Uri data sources. Nothing tracks pausing, because the shadow has no `pause()` or `resume()` of its own. The real `MediaRecorder.pause()` and `resume()` probably run as no-ops under Robolectric, so a pause leaves no trace, and the paused interval ends up in the duration.

Take an example: start at uptime 1000, pause at 3000, resume at 5000, stop at 8000. The current lines report "7000". A phone would produce about 5000 ms of video. With no pause at all, say start at 1000 and stop at 4000, both the current and the new code give "3000". Users who never pause see no difference.

I will add `pause()` and `resume()` implementations to the shadow. They are marked `@Implementation(minSdk = Build.VERSION_CODES.N)` because the framework methods only exist from API 24, and that needs an import of `android.os.Build`. I won't call `super` or use `@Override`, since the Robolectric base shadow probably doesn't implement these two. The state is small. `mPausedAt` holds the uptime of the current pause, or -1 while recording runs. `mPausedTime` adds up the finished pauses. A `mRecording` flag is set in `start()` and cleared in `stop()`. I use -1 as the marker rather than 0, because a pause at uptime 0 is possible in principle under a controlled clock.

I considered moving `mStartTime` forward on resume instead of keeping a separate total. That would make `mStartTime` stop meaning the start of recording, and it would make the "stopped while paused" case harder to read. An explicit running total of paused time is clearer. The duration then becomes the end time minus `mStartTime` minus `mPausedTime`.

Edge cases. Calling `stop()` while paused must count the time from the pause to the stop as paused. So `stop()` folds any open pause into `mPausedTime` before it computes the duration. Start at 1000, pause at 3000, stop at 6000 gives "2000". This bookkeeping happens right after `super.stop()` and before the early return for file-descriptor outputs, so the state is clean either way. Calling `pause()` twice without a `resume()` keeps the first pause time, and `resume()` without a pause does nothing. Either misuse changes the duration only by the real time paused, never by double counting. Calling `pause()` or `resume()` while not recording throws `IllegalStateException`, as the phone's recorder does before `start()` or after `stop()`. `start()` resets both the paused total and the marker, so a recorder that is used again doesn't carry pause time from an earlier take.

The end time is now read once before the loop over the two data sources, instead of once per loop pass. Both entries get the same duration. Under Robolectric's paused clock they were almost certainly equal before too, but now that is certain.

The class comment says the decoder reads back "its duration". I will rewrap that sentence to say the duration leaves out the time the recording was paused, so the comment stays true. The note on `setUpProfiles()` and `PhoneHost` keeps the same wording. `setUpProfiles()` itself is unchanged, so the `PhoneHost` call to it still works.

A test should start a recording to a file path and advance the Robolectric clock by 2000 ms. It should then pause, advance 2000, resume, advance 3000 and stop. It should expect `MediaMetadataRetriever` to report "5000" for the path and also for the `Uri.fromFile` string. A second case should stop while still paused and check that the paused tail is left out. A third should assert that `pause()` before `start()` throws `IllegalStateException`. A plain start-then-stop case with no pause should still report the whole elapsed time.

@@ -2,8 +2,9 @@
  * Host stand-in: the phone's video encoder and decoder under Robolectric. Robolectric's MediaRecorder writes nothing;
  * this one writes the container header of an MP4 (an ISO 'ftyp' box) to the output the app gave when recording
  * starts, and when it stops leaves the video for the phone's decoder (Robolectric's MediaMetadataRetriever, by path
- * or file Uri) to read back: its first frame, its duration and its size. The phone's camcorder profiles (1080p,
- * 30 fps, H.264/AAC) are set up by {@link #setUpProfiles()}, which PhoneHost calls.
+ * or file Uri) to read back: its first frame, its duration (less any time the recording was paused) and its size.
+ * The phone's camcorder profiles (1080p, 30 fps, H.264/AAC) are set up by {@link #setUpProfiles()}, which PhoneHost
+ * calls.
  */
 package com.motorola.camera.host;
 
@@ -13,6 +14,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 
 import org.robolectric.annotation.Implementation;
@@ -33,6 +35,11 @@
             'i', 's', 'o', 'm', 'm', 'p', '4', '1'};
 
     private long mStartTime;
+    /** The uptime at which the recording was last paused, or -1 while it runs. */
+    private long mPausedAt = -1;
+    /** The time spent paused since start(), in ms. */
+    private long mPausedTime;
+    private boolean mRecording;
 
     /** The camcorder profiles of the phone's back (0) and front (1) cameras. */
     static void setUpProfiles() {
@@ -50,6 +57,9 @@
     protected void start() {
         super.start();
         mStartTime = SystemClock.uptimeMillis();
+        mPausedAt = -1;
+        mPausedTime = 0;
+        mRecording = true;
         try (OutputStream out = getOutputPath() != null ? new FileOutputStream(getOutputPath())
                 : new FileOutputStream(getOutputFileDescriptor())) {
             // Only this 24-byte header is written; a real recorder fills the file with encoded
@@ -60,10 +70,32 @@
         }
     }
 
+    /** Pauses the recording; the time until {@link #resume()} or stop is left out of the video's duration. */
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    protected void pause() {
+        if (!mRecording) throw new IllegalStateException("pause() called while not recording");
+        if (mPausedAt < 0) mPausedAt = SystemClock.uptimeMillis();
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    protected void resume() {
+        if (!mRecording) throw new IllegalStateException("resume() called while not recording");
+        if (mPausedAt >= 0) {
+            mPausedTime += SystemClock.uptimeMillis() - mPausedAt;
+            mPausedAt = -1;
+        }
+    }
+
     @Implementation
     @Override
     protected void stop() {
         super.stop();
+        mRecording = false;
+        long end = SystemClock.uptimeMillis();
+        if (mPausedAt >= 0) {
+            mPausedTime += end - mPausedAt;
+            mPausedAt = -1;
+        }
         if (getOutputPath() == null) return;
         // The frame read back is one flat colour at the video size, not a picture the camera
         // captured.
@@ -74,7 +106,7 @@
             // Robolectric's retriever answers getFrameAtTime() with the frame at 1 us.
             ShadowMediaMetadataRetriever.addFrame(video, 1, frame);
             ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION,
-                    String.valueOf(SystemClock.uptimeMillis() - mStartTime));
+                    String.valueOf(end - mStartTime - mPausedTime));
             ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
                     String.valueOf(getVideoWidth()));
             ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
